Every API this component builds goes through the one shared Retrofit of the common component. An app that needs different network settings for a single API, such as a longer timeout for checkout, can only change them for all APIs at once. Let whoever creates the component optionally say, for any individual API it exposes, how the shared Retrofit should be adjusted for that API alone. The adjustment should happen when the API is first read, not at construction. Creating the component from just a common component must keep working as today, and its own retrofit stays the shared one.

The component holds a single RetrofitProvider, built from commonComponent, and all fifteen factories receive that same object. Its get() does nothing but return appComponent.retrofit. So whatever client, timeouts or converters the shared Retrofit carries, orders, catalog, extras and the rest all carry them too, and nothing between the common component and a factory lets one API differ from another.

The cause is structural. By the time RetrofitProvider.get() runs, it has no idea which API is being built, because the same instance serves everyone. Whatever I do has to give each factory a source that knows its own API, or at least one that carries that API's adjustment. Checkout is the obvious case: a slow order request may deserve a longer timeout than a catalog request that should fail fast.

There are ways to do this outside the component. A caller could wrap the common component in another one that returns a different retrofit, but that moves every API together, which is exactly the limitation. Two components over two common components would allow a mix, at the price of the caller remembering which one to read orders from, and of two separate sets of cached APIs. Neither is a good answer for a setting that concerns one API.

I therefore want an optional second constructor argument that maps an API to a function from Retrofit to Retrofit. A function suits this better than a ready Retrofit instance. The caller usually wants the shared base URL and converters with one thing changed, and Retrofit's newBuilder() supports that. It also keeps things lazy: with a finished instance the caller would have to read the shared Retrofit before the component even exists, whereas get() currently reads it only when a factory asks.

For the key I considered the API interface's class object. It is short, but it accepts anything: a map keyed by an unrelated class would compile and quietly do nothing. A small nested enum, Api, with one constant per exposed property closes that hole at compile time. It also reads better where the property and the type disagree, since payments is typed as SellersApi and extras as PushClickApi; the person configuring the component thinks in terms of the properties they read.

Inside the class, the shared retrofitProvider field gives way to a private retrofitFor(api) that builds a RetrofitProvider from commonComponent and whatever the map holds for that API. Each field initializer then names its constant. An absent key yields null, which RetrofitProvider treats as no adjustment. The old comment on the field warned that it had to stay above the provider fields because of initializer order. That constraint disappears, because retrofitFor relies only on constructor properties, and Kotlin assigns those before it runs the initializers in the class body. The comment has to go along with the field.

RetrofitProvider itself has to stay recognisable. AddressesApiFactory declares its parameter as AppComponentImpl.RetrofitProvider and calls get() on it, and the other factories probably do the same. So the class keeps its name, its nesting and its get() signature, and the adjustment becomes a second constructor parameter that defaults to null. I put @JvmOverloads on both constructors so that the one-argument forms also remain available to any Java code that uses them.

A concrete case. Say the common component's retrofit is R, and the caller wants orders to use R with a different client. Today the first read of orders runs its factory, the factory asks the shared provider, and get() returns R; there is no input that produces anything else. With the new argument holding an entry for Api.ORDERS whose function returns R2, built through R.newBuilder(), the same first read calls get(), which reads R, passes it to the function and returns R2. The checkout API is built on R2.

In that same component, a read of catalog finds no entry for Api.CATALOG. Its RetrofitProvider was created with a null tuning, so get() returns R itself, not a copy. The same goes for all fifteen APIs when the argument is omitted, because the default is an empty map. That makes the unconfigured path equivalent to what exists now, apart from each factory holding its own small provider object instead of a common one.

The timing deserves care. The map lookup happens in retrofitFor while the fields initialise, but the function it finds is only called from get(). A caller who passes a mutable map and alters it after construction sees no effect, which I consider right and will state in the comment. The function runs on the first read of its API, and because DoubleCheck keeps the built API, later reads do not reach the factory again. If a factory asks for its Retrofit more than once during that build, the function runs more than once as well; one call per factory is probable, but I should still check that across the factories.

Failure behaviour follows from the same place. If the function throws, the exception surfaces from the first read of that API, just as a throwing factory does now, and the component still constructs. DoubleCheck stores nothing when the wrapped provider throws, so a later read tries again. The comment above the getters speaks only of factories that throw, so I extend it to cover the adjustment.

One thing could surprise people. The component exposes retrofit through delegation, and that property goes straight to commonComponent. It keeps returning R even when every API has an entry. I think that is the only sensible meaning, since retrofit has no single API to be adjusted for, but it belongs in the class documentation. The introduction at the top of the source also claims that every factory gets the same provider, which stops being true and needs rewording.

For tests I would use a stub common component with a real Retrofit that points nowhere in particular. The first check is that constructing with an entry for one API does not call its function, that the first read of that API calls it with the shared instance, and that a second read returns the same object without another call. The second is that reading a different API leaves the function uncalled. A third pins RetrofitProvider directly: with one argument get() returns the very same Retrofit as the component, and with a function it returns that function's result.

The mistake most likely to slip through is a mismatched pair, such as the shopSettings field asking for Api.SHOP. The compiler cannot catch that, because every constant has the same type. A test that loops over Api.values(), gives each constant a function that records it, reads the matching property and expects exactly that constant to be recorded would cover all fifteen pairs and would flag a constant that no field uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's API component on top of an existing CommonComponent and forwards all
- * CommonComponent members to it through Kotlin delegation. One RetrofitProvider reads the shared
- * Retrofit from that component, and every API factory gets that same provider. Each factory is
+ * CommonComponent members to it through Kotlin delegation. Every API factory gets a RetrofitProvider
+ * of its own, which reads the shared Retrofit from that component and, if the creator of this object
+ * asked for it, adjusts it for that one API. Without an adjustment the API is built on the shared
+ * Retrofit itself. Each factory is
  * wrapped in Dagger's DoubleCheck, imported here as ProviderFactory, so each API is created on
  * first access and then reused for the lifetime of this object. The overridden properties only ask
  * the matching cached provider, so callers never build an API themselves.
@@ -45,53 +47,72 @@
 
 /**
  * Because of the delegation clause, CommonComponent members not overridden here, including
- * retrofit, come straight from the constructor argument.
+ * retrofit, come straight from the constructor argument. The retrofit property therefore always
+ * returns the shared instance, whatever retrofitTuning contains.
+ *
+ * retrofitTuning is optional and changes the network settings of single APIs. Each function receives
+ * the shared Retrofit and returns the one its API is built on, for example:
+ *
+ *     AppComponentImpl(
+ *         commonComponent,
+ *         mapOf(Api.ORDERS to { shared: Retrofit -> shared.newBuilder().client(patientClient).build() })
+ *     )
+ *
+ * APIs that have no entry keep using the shared Retrofit.
  */
-class AppComponentImpl(private val commonComponent: CommonComponent) : AppComponent, CommonComponent by commonComponent {
-    /**
-     * This must stay above the provider fields, because Kotlin runs property initializers in
-     * declaration order and each factory below receives this instance when it is constructed.
-     */
-    private val retrofitProvider = RetrofitProvider(commonComponent)
+class AppComponentImpl @JvmOverloads constructor(
+    private val commonComponent: CommonComponent,
+    private val retrofitTuning: Map<Api, (Retrofit) -> Retrofit> = emptyMap()
+) : AppComponent, CommonComponent by commonComponent {
+    /**
+     * Gives a factory its source of Retrofit, including the adjustment for the API if there is one.
+     * The map is read here, while the provider fields below are initialized, so changing it after
+     * construction has no effect. The adjustment itself does not run yet.
+     */
+    private fun retrofitFor(api: Api): RetrofitProvider {
+        return RetrofitProvider(commonComponent, retrofitTuning[api])
+    }
+
     /**
      * DoubleCheck.provider memoizes the factory: the first get() builds the API and later calls
      * return that same instance. Its locking makes concurrent first calls still yield a single
      * instance, and every field below follows this pattern.
      */
     private val addressesProvider: DataSourceProvider<AddressesApi> =
-        ProviderFactory.provider<AddressesApi>(AddressesApiFactory(retrofitProvider))
+        ProviderFactory.provider<AddressesApi>(AddressesApiFactory(retrofitFor(Api.ADDRESSES)))
     private val cartProvider: DataSourceProvider<CartApi> =
-        ProviderFactory.provider<CartApi>(CartApiProvider(retrofitProvider))
+        ProviderFactory.provider<CartApi>(CartApiProvider(retrofitFor(Api.CART)))
     private val catalogProvider: DataSourceProvider<CatalogApi> =
-        ProviderFactory.provider<CatalogApi>(CatalogApiProvider(retrofitProvider))
+        ProviderFactory.provider<CatalogApi>(CatalogApiProvider(retrofitFor(Api.CATALOG)))
     private val shopProvider: DataSourceProvider<ShopsApi> =
-        ProviderFactory.provider<ShopsApi>(ShopsApiProvider(retrofitProvider))
+        ProviderFactory.provider<ShopsApi>(ShopsApiProvider(retrofitFor(Api.SHOP)))
     private val shopSettingsProvider: DataSourceProvider<ShopsSearchApi> =
-        ProviderFactory.provider<ShopsSearchApi>(ShopsSearchApiProvider(retrofitProvider))
+        ProviderFactory.provider<ShopsSearchApi>(ShopsSearchApiProvider(retrofitFor(Api.SHOP_SETTINGS)))
     private val pickupPointsProvider: DataSourceProvider<PickupPointApi> =
-        ProviderFactory.provider<PickupPointApi>(PickupPointApiProvider(retrofitProvider))
+        ProviderFactory.provider<PickupPointApi>(PickupPointApiProvider(retrofitFor(Api.PICKUP_POINTS)))
     private val paymentsProvider: DataSourceProvider<SellersApi> =
-        ProviderFactory.provider<SellersApi>(SellersApiFactory(retrofitProvider))
+        ProviderFactory.provider<SellersApi>(SellersApiFactory(retrofitFor(Api.PAYMENTS)))
     private val profileProvider: DataSourceProvider<ProfileApi> =
-        ProviderFactory.provider<ProfileApi>(ProfileApiProvider(retrofitProvider))
+        ProviderFactory.provider<ProfileApi>(ProfileApiProvider(retrofitFor(Api.PROFILE)))
     private val loyaltyProvider: DataSourceProvider<LoyaltyApi> =
-        ProviderFactory.provider<LoyaltyApi>(LoyaltyApiProvider(retrofitProvider))
+        ProviderFactory.provider<LoyaltyApi>(LoyaltyApiProvider(retrofitFor(Api.LOYALTY)))
     private val subscriptionsProvider: DataSourceProvider<SubscriptionApi> =
-           ProviderFactory.provider<SubscriptionApi>(SubscriptionApiProvider(retrofitProvider))
+           ProviderFactory.provider<SubscriptionApi>(SubscriptionApiProvider(retrofitFor(Api.SUBSCRIPTIONS)))
     private val promotionsProvider: DataSourceProvider<PromotionApi> =
-        ProviderFactory.provider<PromotionApi>(PromotionApiProvider(retrofitProvider))
+        ProviderFactory.provider<PromotionApi>(PromotionApiProvider(retrofitFor(Api.PROMOTIONS)))
     private val extrasProvider: DataSourceProvider<PushClickApi> =
-        ProviderFactory.provider<PushClickApi>(NotificationApiProvider(retrofitProvider))
+        ProviderFactory.provider<PushClickApi>(NotificationApiProvider(retrofitFor(Api.EXTRAS)))
     private val commonProvider: DataSourceProvider<CommonApi> =
-        ProviderFactory.provider<CommonApi>(CommonApiProvider(retrofitProvider))
+        ProviderFactory.provider<CommonApi>(CommonApiProvider(retrofitFor(Api.COMMON)))
     private val ordersProvider: DataSourceProvider<OrderCheckoutApi> =
-        ProviderFactory.provider<OrderCheckoutApi>(OrderApiProvider(retrofitProvider))
+        ProviderFactory.provider<OrderCheckoutApi>(OrderApiProvider(retrofitFor(Api.ORDERS)))
     private val syriNixProvider: DataSourceProvider<SyriNixApi> =
-        ProviderFactory.provider<SyriNixApi>(SyriNixApiFactory(retrofitProvider))
+        ProviderFactory.provider<SyriNixApi>(SyriNixApiFactory(retrofitFor(Api.SYRI_NIX)))
 
     /**
      * Each getter reads through its cached provider, so reading addresses twice returns the same
-     * object. A factory that throws does so on that first read, not when this component is
+     * object. The retrofitTuning function of an API runs during that first read as well. A factory
+     * or tuning function that throws does so on that first read, not when this component is
      * constructed.
      */
     override val addresses: AddressesApi
@@ -169,14 +190,40 @@
             return pickupPointsProvider.get()
         }
 
-    // Supplies the shared Retrofit instance of the common component to the API providers.
-    class RetrofitProvider(private val appComponent: CommonComponent) : dagger.internal.Provider<Retrofit> {
+    /**
+     * The APIs whose Retrofit can be adjusted through retrofitTuning. Each constant is named after
+     * the property of this component that returns the API, not after the API's type.
+     */
+    enum class Api {
+        ADDRESSES,
+        PAYMENTS,
+        LOYALTY,
+        ORDERS,
+        SYRI_NIX,
+        PROMOTIONS,
+        COMMON,
+        SHOP,
+        SHOP_SETTINGS,
+        SUBSCRIPTIONS,
+        CART,
+        PROFILE,
+        CATALOG,
+        EXTRAS,
+        PICKUP_POINTS
+    }
+
+    // Supplies the Retrofit of the common component to one API provider, adjusted if tuning is set.
+    class RetrofitProvider @JvmOverloads constructor(
+        private val appComponent: CommonComponent,
+        private val tuning: ((Retrofit) -> Retrofit)? = null
+    ) : dagger.internal.Provider<Retrofit> {
         /**
-         * Reads retrofit from the component on every call and keeps nothing itself; any reuse of
-         * built APIs comes from the DoubleCheck wrappers around the factories.
+         * Reads retrofit from the component and applies tuning on every call, keeping nothing
+         * itself; any reuse of built APIs comes from the DoubleCheck wrappers around the factories.
          */
         override fun get(): Retrofit {
-            return appComponent.retrofit
+            val shared = appComponent.retrofit
+            return if (tuning == null) shared else tuning.invoke(shared)
         }
     }
 }
